The client manager's right title menu is defined in two places that disagree. On entry, setupPages only drops the binding and group entries for tech users whose shop logic is enabled. onPageSelected drops them for tech users and for users with an extra role. So an extra-role user with the shop enabled sees binding and group on entry, and they disappear after swiping back to page 0.

rightClick also guesses what a position means from the current page rather than from the menu on screen. The menu should follow one rule per page and role, and each click should run the action the user actually tapped.

Today the right menu of the title bar is built in two separate places. setupPages installs the first menu through initSlidableFragment. Sellers get the search icon alone. A tech user whose ShopLogic is enabled also gets search alone. Everyone else gets search, binding and group. After that, onPageSelected swaps the menu through resetTitleRightMenu whenever the page changes. Its rules are keyed on a different condition. The seller branch comes first. The next branch covers tech users or AppConfig.hasExtraRole(), and only there is the shop check applied, on both pages.

The two rule sets do not agree. Take a user who is not a seller and not tech, has an extra role, and has the shop logic enabled. On entry setupPages takes its else branch, because the userType is not tech, and shows search, binding and group. That user has two pages, because buildFragments adds unbindFragment for extra-role users. After a swipe to page 1 and back, onPageSelected takes the tech-or-extra-role branch, sees the shop enabled and shows search alone. The same page shows two different menus depending on how the user got there. The menu from onPageSelected is the deliberate one, since it treats extra-role users like tech users, the same way buildFragments does.

The second weakness is in rightClick. It receives only an index into whatever array is on screen, and it decides what that index means from currentPage. Index 0 is search on page 0 and binding anywhere else. Index 1 is always binding. Index 2 is group on page 0 only. That mapping holds only while the arrays in setupPages and onPageSelected keep exactly the order rightClick assumes, and while currentPage matches the menu actually installed. setupPages is public and always installs a page 0 menu, but it does not touch currentPage. If it runs again while currentPage is 1, the search icon sits at index 0, and rightClick(0) still calls showBindDialog.

I want one source of truth. A private method, menuActionsForPage, returns the list of actions for a page in display order, using small int constants MENU_SEARCH, MENU_BINDING and MENU_GROUP. A static MENU_RESOURCES table maps each action to the drawable or string the title bar shows. toMenuResources turns an action list into the int array that initSlidableFragment and resetTitleRightMenu already take. A field, rightMenuActions, remembers the actions of the menu on screen. rightClick then looks up the clicked position there and runs that action. It never infers anything from the page.

The rules in menuActionsForPage are the onPageSelected rules, written once. Sellers get search on page 0 and nothing elsewhere. For everyone else a restricted flag is true when the user is tech or has an extra role and ShopLogic reports enabled. Restricted users get search on page 0 and nothing on page 1. Unrestricted users get search, binding and group on page 0 and binding on page 1. The && short-circuits, so ShopLogic is only consulted for tech or extra-role users, just as before. Users who are none of these keep the full page 0 menu, which is what setupPages gave them. They have only one page, so the page 1 rule never reaches them.

I considered the smaller fix of adding the extra-role condition to the if in setupPages. That fixes the one visible mismatch but leaves two copies of the rules and the positional guessing in rightClick. The next menu entry would reopen the same gap. Keeping resource ids in rightMenuActions and switching on them in rightClick was another option. But the same resource could in principle stand for different actions, and separate action constants keep the click routing independent of how an entry looks.

In setupPages, rightMenuActions is set from menuActionsForPage(0) before the seller check. Both branches then pass toMenuResources(rightMenuActions) to initSlidableFragment. That collapses the tech-with-shop if/else in the non-seller branch into one call. The seller branch keeps its own title and null tab titles, and the tab bar hiding further down is unchanged. Page 0 always contains search, so initSlidableFragment never gets an empty array. That matches today, where both calls always pass at least the search icon.

onPageSelected shrinks to storing currentPage and calling applyRightMenu(position). applyRightMenu stores the new actions and calls resetTitleRightMenu with no arguments when the list is empty, as the old seller and shop-enabled branches did. Otherwise it passes the mapped array. For users outside the seller and tech-or-extra-role groups, onPageSelected used to leave the menu alone. Now it reinstalls the full page 0 menu, which is the same content. currentPage still drives onActivityResult, so I keep assigning it, and I fix the comment that claims it also drives rightClick.

rightClick first checks that the position lies inside rightMenuActions and returns otherwise. Before, an unknown index fell into default and did nothing, so that stays. It then takes the client fragment with the same (ClientFragment) fragments.get(0) cast and null check the old cases each repeated. This leans on the documented invariant that index 0 is always clientFragment. The switch maps MENU_SEARCH to openSearch, MENU_BINDING to showBindDialog and MENU_GROUP to openGroupManage. One difference is that the fragment is now read once before the switch instead of inside each case. That changes nothing observable, because every old case did the same lookup.

Here is a tech user with the shop disabled, on page 1. The old menu is binding alone. rightClick(0) hits case 0 with currentPage 1 and calls showBindDialog. The new menu is the same binding entry, rightMenuActions holds MENU_BINDING, and rightClick(0) calls showBindDialog. On page 0 the same user has search, binding, group. Indices 0, 1 and 2 call openSearch, showBindDialog and openGroupManage, as before.

Now the extra-role, non-tech user with the shop enabled. The old entry menu is search, binding, group, and rightClick(1) opens the bind dialog, an entry the per-page rules hide. The new entry menu is search alone, and rightClick(1) is out of range and does nothing. After a swipe back to page 0 the menu is still search alone, so entry and return now agree. This is the one change a user sees. The other is after a repeated setupPages while currentPage is 1: index 0 now opens search, matching its icon, instead of the bind dialog.

The resource table is built from R.drawable and R.string ids already used in this file, and no new import is needed. The MENU_ constants are compile-time ints, so they work as case labels. Their values also serve as indexes into MENU_RESOURCES, so the two must stay in step, and I put them side by side with a comment saying so.

A test should pin down the first menu for each role. Sellers get search. A tech user with the shop enabled gets search. An extra-role user with the shop enabled gets search only. A plain user gets search, binding, group. The test should check that page 0 shows the same menu after a swipe away and back. It should also cover routing: position 0 on page 1 for an unrestricted tech user reaches showBindDialog, and a position past the end of the current menu triggers nothing.

@@ -35,6 +35,19 @@
 	private int currentPage = 0;
 	private EventDispatcher messageCenter;
 
+	/** Right-menu actions. Each value is also its index into MENU_RESOURCES; keep them in step. */
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_BINDING = 1;
+	private static final int MENU_GROUP = 2;
+	private static final int[] MENU_RESOURCES = { R.drawable.search_image,
+			R.string.seller_client_binding, R.string.seller_group_manege };
+
+	/**
+	 * Actions of the right menu on screen, in display order. rightClick resolves the clicked
+	 * position here, so routing always follows the menu actually shown.
+	 */
+	private int[] rightMenuActions = new int[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,35 +64,25 @@
 				getResources().getString(
 						R.string.seller_client_activate_1) };
 		// Sellers get no tab titles and only the search icon, and the tab bar is hidden further
-		// down.
+		// down. The page 0 menu is settled once, before either branch installs it.
+		rightMenuActions = menuActionsForPage(0);
 		if (AppConfig.userType.equals(AppConfig.typeSeller)) {
 			pagerAdapter = new ClientManegerFragmentAdapter(
 					getSupportFragmentManager(),
 					buildFragments(), null);
 			initSlidableFragment(
 					getResources().getString(R.string.tech_client_title),
-					pagerAdapter, new int[] { R.drawable.search_image });
+					pagerAdapter, toMenuResources(rightMenuActions));
 		} else {
 			pagerAdapter = new ClientManegerFragmentAdapter(
 					getSupportFragmentManager(),
 					buildFragments(), titles);
-			// Right-menu entries are ordered search, binding, group. rightClick receives the index
-			// into whichever array is current.
-			if (AppConfig.userType.equals(AppConfig.typeTech) && ServiceLocator.getService(ShopLogic.class).isEnabled()) {
-				initSlidableFragment(
-						getResources().getString(
-								R.string.seller_client_manager),
-						pagerAdapter, new int[] { 
-								R.drawable.search_image });
-			} else {
-				initSlidableFragment(
-						getResources().getString(
-								R.string.seller_client_manager),
-						pagerAdapter, new int[] { 
-								R.drawable.search_image,
-								R.string.seller_client_binding,
-								R.string.seller_group_manege});
-			}
+			// The entry menu follows the same per-page rules as onPageSelected, so it matches the
+			// menu shown after swiping back to page 0.
+			initSlidableFragment(
+					getResources().getString(
+							R.string.seller_client_manager),
+					pagerAdapter, toMenuResources(rightMenuActions));
 			
 		}
 		// Opening this screen clears unread type 38 and hides the page 0 dot.
@@ -129,42 +132,25 @@
 
 	@Override
 	protected void rightClick(int position) {
-		// Position is an index into the current right menu. On page 0 the menu is {search,
-		// binding, group}, so 0 calls g(), 1 calls e() and 2 calls f(). On page 1 onPageSelected
-		// leaves only {binding}, so index 0 there also calls e().
-		switch (position) {
-		case 0:
-			if (currentPage == 0) {
-				ClientFragment fragment = (ClientFragment) fragments.get(0);
-				if (fragment != null) {
-					fragment.openSearch();
-				}
-				break;
-			}
-			if (currentPage == 1) {
-				ClientFragment fragment = (ClientFragment) fragments.get(0);
-				if (fragment != null) {
-					fragment.showBindDialog();
-				}
-			}
-			break;
-		case 1:
-		{
-			ClientFragment fragment = (ClientFragment) fragments.get(0);
-			if (fragment != null) {
-				fragment.showBindDialog();
-			}
-			break;
-		}
-		// On any page other than 0 this falls into default and does nothing.
-		case 2:
-			if (currentPage == 0) {
-				ClientFragment fragment = (ClientFragment) fragments.get(0);
-				if (fragment != null) {
-					fragment.openGroupManage();
-				}
-				break;
-			}
+		// Position is an index into the menu on screen. rightMenuActions holds that menu's
+		// actions in the same order, so an entry runs the same action on whichever page shows it.
+		if (position < 0 || position >= rightMenuActions.length) {
+			return;
+		}
+		ClientFragment fragment = (ClientFragment) fragments.get(0);
+		if (fragment == null) {
+			return;
+		}
+		switch (rightMenuActions[position]) {
+		case MENU_SEARCH:
+			fragment.openSearch();
+			break;
+		case MENU_BINDING:
+			fragment.showBindDialog();
+			break;
+		case MENU_GROUP:
+			fragment.openGroupManage();
+			break;
 		default:
 			break;
 		}
@@ -173,43 +159,53 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// currentPage decides routing in rightClick and onActivityResult.
+		// currentPage decides routing in onActivityResult. The right menu and the actions
+		// rightClick resolves are both rebuilt for the selected page.
 		currentPage = position;
+		applyRightMenu(position);
+	}
+
+	/**
+	 * Returns the right-menu actions for a page, in display order. Sellers see search on page 0
+	 * and nothing elsewhere. Tech users and users with an extra role lose binding and group while
+	 * the shop logic is enabled. Everyone else keeps search, binding and group on page 0 and
+	 * binding on page 1.
+	 */
+	private int[] menuActionsForPage(int page) {
 		if (AppConfig.userType.equals(AppConfig.typeSeller)) {
-			switch (position) {
-			case 0:
-				resetTitleRightMenu(new int[] { R.drawable.search_image });
-				break;
-			// Sellers' page 1 has no right menu.
-			case 1:
-				// 减去右侧菜单
-				resetTitleRightMenu();
-				break;
-			default:
-				break;
-			}
-
-		} else if (AppConfig.userType.equals(AppConfig.typeTech)
-				|| AppConfig.hasExtraRole()) {
-			switch (position) {
-			case 0:
-				if (ServiceLocator.getService(ShopLogic.class).isEnabled()) {
-					resetTitleRightMenu(new int[] { R.drawable.search_image });
-				} else
-					resetTitleRightMenu(new int[] { R.drawable.search_image,
-							R.string.seller_client_binding,
-							R.string.seller_group_manege });
-				break;
-			case 1:
-				if (ServiceLocator.getService(ShopLogic.class).isEnabled())
-					resetTitleRightMenu();
-				else
-					resetTitleRightMenu(new int[] { 
-							R.string.seller_client_binding });
-				break;
-			default:
-				break;
-			}
+			return page == 0 ? new int[] { MENU_SEARCH } : new int[0];
+		}
+		boolean restricted = (AppConfig.userType.equals(AppConfig.typeTech)
+				|| AppConfig.hasExtraRole())
+				&& ServiceLocator.getService(ShopLogic.class).isEnabled();
+		if (page == 0) {
+			if (restricted) {
+				return new int[] { MENU_SEARCH };
+			}
+			return new int[] { MENU_SEARCH, MENU_BINDING, MENU_GROUP };
+		}
+		if (page == 1 && !restricted) {
+			return new int[] { MENU_BINDING };
+		}
+		return new int[0];
+	}
+
+	/** Maps actions to the icon or text resources the title bar shows for them. */
+	private int[] toMenuResources(int[] actions) {
+		int[] resources = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			resources[i] = MENU_RESOURCES[actions[i]];
+		}
+		return resources;
+	}
+
+	/** Shows the right menu for a page and remembers its actions for rightClick. */
+	private void applyRightMenu(int page) {
+		rightMenuActions = menuActionsForPage(page);
+		if (rightMenuActions.length == 0) {
+			resetTitleRightMenu();
+		} else {
+			resetTitleRightMenu(toMenuResources(rightMenuActions));
 		}
 	}
 
